Tapping an existing shape to select it should not change it. Today any finger movement after touching a shape, even a pixel of jitter, moves it, or resizes it if the touch landed on a handle. Careful placement is easily spoiled just by selecting.

A touched shape should stay exactly as it is until the finger has clearly travelled, by the platform's usual tap tolerance as measured on screen at any zoom. A move should then start smoothly from where the shape was, so it trails the finger by that tolerance. Selection still highlights at once, and drawing new shapes is unaffected.

A touch that hits a shape does two jobs here: it selects the shape and it may begin a drag. The down handler decides at once, through isScale, whether the gesture resizes or moves, and stores the answer in isScaleMode. Nothing in that decision asks whether the finger is going to travel at all. Every later move event is then treated as a drag.

In onTouchMove the focused branch goes straight to computing moveX and moveY from focusPoint and applying them. Fingers rarely stay still, so a tap often delivers a move event or two with small deltas. With a down at (100, 100) and a jitter event at (103, 98), the present lines yield (3, -2), and the shape is shifted by that much although the user only wanted to pick it.

On a handle the effect is stronger. The resize branch hands onScale the absolute touch position, not a delta, so the resized end probably snaps to wherever the finger happens to be inside the handle's hit area. A touch near the edge of that area can therefore change the shape by more than the jitter itself. The tolerance has to cover both branches, which means it belongs ahead of the isScaleMode check and not only in the moving case.

Android already has a value for this, the scaled touch slop from ViewConfiguration, and the constructor already has a context to read it with. I prefer that to a constant of my own, because it is adjusted for density and matches what users feel elsewhere on the device. It does not change during a gesture, so reading it once into a final field is enough.

The slop is in screen pixels, while the touch coordinates are probably in the view's own space, which shrinks relative to the screen as the view is scaled up. That depends on the view passing on the events it receives in its own touch handling, which still has to be checked. I multiply each component of the travel by getScaleX and getScaleY before taking the length. With a slop of 16, a local travel of 10 stays within tolerance at scale 1, but at scale 2 it is 20 on screen and starts a drag. Without this, a zoomed-in user would have to move twice as far on screen before anything happened.

Distance must be measured from the down position, not from the previous event. Otherwise a slow drag made of one-pixel steps would never qualify. The down handler already puts the touch point in focusPoint, so it is enough to leave focusPoint alone while the gesture still counts as a tap. The comment on that field says it is always the last touch position, which stops being true, so it needs rewording along with the class description.

When the tolerance is exceeded there is a choice about the distance already travelled. Applying all of it makes the shape jump by the slop, and resetting focusPoint to the current touch throws away a whole fast flick if it arrives as one event. I take the middle way and advance focusPoint by exactly the slop along the direction of travel, leaving the excess to be applied as a normal move. With a slop of 8 at scale 1, a down at (100, 100) and then a touch at (130, 140) cover 50 pixels. The consumed share is 0.16, focusPoint becomes (104.8, 106.4), and the shape moves by (25.2, 33.6) where the present lines give (30, 40). Resizing is not affected by this adjustment, since it uses the absolute touch point and follows the finger once the drag is under way.

The drag state must last for the rest of the gesture. Once a drag has started, small corrections have to go through, including returning the shape to where it began, so the distance test cannot be repeated on every event. A boolean cleared when a down hits a shape does this, and clearing it there means an interrupted gesture cannot leak its state into the next one.

One side effect needs care. The hit branch returns without asking for a redraw, so returning early from a move that is still a tap could hold the selection highlight back until the finger lifts. I keep an invalidate on that path, so the highlight appears on the first move event even though the shape has not moved. Drawing a new shape never enters this branch, because no track is focused then.

Tests should pin down that travel equal to the slop leaves the beginning and end points untouched and that anything beyond it starts the drag. They should also cover a slow drag in small steps, a return to the starting point after a drag has begun, a touch on a handle that stays within tolerance, and the same local travel at scale 1 and scale 2. A new shape drawn with very small moves should still receive each of them.

@@ -2,15 +2,17 @@
  * Turns single-finger touches on an IMGShapeView into either drawing a new shape or moving and
  * resizing an existing one. A down event hit-tests mTracks from the newest entry down. A hit
  * focuses that track, and isScale decides between resizing and moving it; otherwise, in SHAPE
- * mode, the shared mTrack starts a new drawing at the touch point. Move events then drag the
- * focused track or extend mTrack. Up or cancel copies a long enough mTrack into mTracks, resets it
- * and tells the view's delegate that the gesture is done.
+ * mode, the shared mTrack starts a new drawing at the touch point. Move events then extend mTrack,
+ * or drag the focused track once the finger has left the touch slop, so that a tap only selects.
+ * Up or cancel copies a long enough mTrack into mTracks, resets it and tells the view's delegate
+ * that the gesture is done.
  */
 package me.alnerix.imaging.core.shape;
 
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,9 @@
     public boolean mHasFocus;
 
     /**
-     * Last touch position while dragging the focused track, so each move offsets by the delta
-     * since the previous event; (-1, -1) between gestures.
+     * Reference point for moving the focused track: the down position until the drag starts, then
+     * the last touch position, so each move offsets by the delta since the previous event;
+     * (-1, -1) between gestures.
      */
     public final PointF focusPoint = new PointF(-1, -1);
 
@@ -48,6 +51,15 @@
 
     // 是否是缩放模式
     private boolean isScaleMode;
+
+    /**
+     * Whether the current gesture has left the touch slop; until then the focused track is only
+     * selected and keeps its geometry.
+     */
+    private boolean isDragging;
+
+    // Distance in screen pixels that a finger may wander while still counting as a tap.
+    private final int mTouchSlop;
 
     //  图像显示View
     private IMGShapeView mShapeView;
@@ -59,6 +71,7 @@
     public IMGShapeTouchHelper(IMGShapeView shapeView) {
         mShapeView = shapeView;
         mTrack.initArrowConfig(shapeView.getContext());
+        mTouchSlop = ViewConfiguration.get(shapeView.getContext()).getScaledTouchSlop();
     }
 
     public void setShape(IMGShape shape) {
@@ -124,6 +137,7 @@
                 // Decided once per gesture: a touch on a handle resizes for the whole drag, and a
                 // touch anywhere else on the outline moves the shape.
                 isScaleMode = track.isScale(touchX, touchY);
+                isDragging = false;
                 Log.d(TAG, "isScaleMode: " + isScaleMode);
                 return true;
             }
@@ -141,12 +155,41 @@
         return false;
     }
 
+    /**
+     * Tells whether the finger has travelled beyond the touch slop since the down event. If so,
+     * focusPoint advances by the slop, so the track starts moving without a jump.
+     */
+    private boolean startDrag(float touchX, float touchY) {
+        float moveX = touchX - focusPoint.x;
+        float moveY = touchY - focusPoint.y;
+        // Touch positions are in view coordinates while the slop is in screen pixels, so the
+        // view's scale is applied before comparing.
+        double distance = Math.hypot(moveX * mShapeView.getScaleX(),
+                moveY * mShapeView.getScaleY());
+        if (distance <= mTouchSlop) {
+            return false;
+        }
+
+        float consumed = (float) (mTouchSlop / distance);
+        focusPoint.offset(moveX * consumed, moveY * consumed);
+        return true;
+    }
+
     private boolean onTouchMove(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
 
         IMGShapeTrack lastFocus = focusTrack;
         if (lastFocus != null) {
+            if (!isDragging) {
+                isDragging = startDrag(touchX, touchY);
+                if (!isDragging) {
+                    // Still a tap: only redraw, so the selection shows up right away.
+                    mShapeView.invalidate();
+                    return true;
+                }
+            }
+
             // Example: focusPoint (100, 100) and a touch at (110, 95) shift every piece of
             // geometry by (10, -5).
             float moveX = touchX - focusPoint.x;
